For a news item, `shouldDisplayContent` answers only yes or no, and a no covers two different situations: the item has nothing at all, or its only material is a PDF. A screen that gets a no therefore has to inspect the PDF field itself before it can offer the document.

Let a news item say what it can open: content fetched by a separate query, its stored HTML, just its PDF, or nothing. An item with an unrecognised type should still be able to offer its PDF. The results of `shouldDisplayContent` and `absolutePdfUrl` must stay as they are.

`shouldDisplayContent` currently makes its decision in three steps. It resolves the string `type` with `NewsRoom.Type.valueOf` and returns false if that throws. It then returns true if the kind has a non-empty `contentQueryParam`. Otherwise it returns true only if `html` is non-empty. `pdfUrl` plays no part, so the method cannot tell its caller that a document is available when there is no content.

The gap shows with two items of type `WEEKLY_MARKET_OUTLOOK`, whose `contentQueryParam` is empty. The first has a null `html` and a `pdfUrl` of "reports/weekly.pdf"; the second has a null `html` and a null `pdfUrl`. Both get past `valueOf`, both fail the query check, and both return false at the `html` check. One of them has a document the user could read, yet the two answers are identical.

`NewsRoomFragment` branches on `shouldDisplayContent`, so this answer steers what happens to a news item in the list. To handle the PDF-only case today, a caller has to add its own test on `pdfUrl` or compare `absolutePdfUrl` with an empty string. Either choice repeats knowledge that belongs to the model, namely the order in which the possible sources are preferred.

I want the model to return one value that names the source. A small enum, `ContentSource`, suits this, with `QUERY`, `HTML`, `PDF` and `NONE`. A read-only `contentSource` property computes it from `type`, `html` and `pdfUrl` on each read, the way `absolutePdfUrl` is already computed. The property has only a getter and no backing field, so it adds nothing to the stored Realm object.

The obvious alternative is to make `shouldDisplayContent` return true when there is a PDF. I reject that because existing callers take true to mean that there is content to display, and a PDF-only item would probably lead them to an empty content screen. A second boolean beside the first is also possible, but then two booleans can both be true, and each caller has to decide which one wins. A single enum value settles the precedence in one place.

The order of the checks follows the present method. A kind with its own content query comes first, whatever `html` holds, because that check already precedes the `html` check. Stored `html` comes second. The PDF comes third, so an item that has both `html` and a PDF reports `HTML` and keeps being treated as displayable. `NONE` is what remains when none of these apply.

An unrecognised `type` needs a deliberate choice. Today a value such as "" makes `valueOf` throw, and the item counts as not displayable even if `html` is filled. I keep that: both the query branch and the `html` branch require a resolved kind. The PDF branch does not, because the link is built from `pdfUrl` without consulting `type`. So an item with type "" and a `pdfUrl` of "reports/weekly.pdf" reports `PDF`, while `shouldDisplayContent` still returns false for it.

For the lookup I prefer a function on `Type` that returns null over a try/catch around `valueOf`. An unknown name is an expected case here, and a null fits directly into the conditions of a `when`. `fromName` compares each constant's `name` with the given string, so matching stays exact and case-sensitive: "weekly_market_outlook" in lower case resolves to nothing, just as it fails in `valueOf`.

The parameter of `fromName` has to be nullable, although `type` is declared as a non-null `String`. Objects filled by reflection, for example by a JSON converter, can hold a null there in spite of the declaration. The present code would survive that, because the broad `catch (e: Exception)` turns the failure into false. With a non-null parameter, Kotlin's own argument check would throw and nothing would catch it. With `String?`, a null simply matches no constant.

I also want a single definition of whether there is a PDF. The getter of `absolutePdfUrl` begins by mapping a null or empty `pdfUrl` to null, and `contentSource` needs the same rule. A `hasPdf` property can serve both. Asking `absolutePdfUrl` whether it is empty would work too, but for a relative path that would build a full link, including the connection lookup, only to discard it. The link itself comes out as before, since the condition is the same one under a name.

After that, `shouldDisplayContent` becomes a mapping from `contentSource`: `QUERY` and `HTML` give true, `PDF` and `NONE` give false. I write it as a `when` that lists all four values without an `else`, so that adding another source later forces a decision at this point. Back to the two `WEEKLY_MARKET_OUTLOOK` items: the first now reports `PDF` and the second `NONE`, and both still return false from `shouldDisplayContent`. If either had an `html` of "<p>Outlook</p>", it would report `HTML` and return true, as it does now.

Some comments have to move with the code. The file header says that the request parameters decide whether an item has content to show, which is too narrow once `html` and the PDF are part of the answer. The comment on `Type` says that `shouldDisplayContent` relies on `html` for kinds without a content query, and that rule now lives in `contentSource`. The remark about `valueOf` throwing disappears along with the call, and the comment on `contentSource` explains how an unknown type is handled.

Tests should pin down the precedence and the unchanged boolean. For a kind with a content query, `contentSource` is `QUERY` even when `html` and `pdfUrl` are both filled. For `WEEKLY_MARKET_OUTLOOK`, the cases are `html` with a PDF, a PDF alone, and neither, with an empty `pdfUrl` treated like null. For an unknown type, filled `html` without a PDF gives `NONE`, and adding a PDF gives `PDF`. Each case should also assert `shouldDisplayContent`. None of them needs the connection state, because `contentSource` never reads `absolutePdfUrl`.

@@ -1,8 +1,8 @@
 /*
  * Realm model of one news-room item, with helpers that turn its stored fields into display values.
- * The string type field is matched by name against the nested Type enum, whose per-kind request
- * parameters also decide whether the item has content to show. The PDF link and byline are derived
- * on each read and not stored.
+ * The string type field is matched by name against the nested Type enum. The per-kind request
+ * parameters of that enum, the html and the PDF link together decide what the item can open. The
+ * PDF link, byline and content source are derived on each read and not stored.
  */
 package com.mivetix.android.framework.news.model
 
@@ -30,17 +30,20 @@
 ) : RealmObject() {
 
     /**
+     * True when pdfUrl holds a value, whether relative or absolute. A null or empty pdfUrl counts
+     * as no PDF, the same case in which absolutePdfUrl yields "".
+     */
+    val hasPdf: Boolean
+        get() = !pdfUrl.isNullOrEmpty()
+
+    /**
      * Relative paths get the premium base when Mivetix.getInstance().isConnected() is true,
      * otherwise the info base; values starting with "http" pass through unchanged, and a null or
      * empty pdfUrl yields "".
      */
     val absolutePdfUrl: String
         get() {
-            var absoluteUrl = if (pdfUrl.isNullOrEmpty()) {
-                null
-            } else {
-                pdfUrl
-            }
+            var absoluteUrl = if (hasPdf) pdfUrl else null
             if (absoluteUrl != null && !absoluteUrl.startsWith("http")) {
                 if (Mivetix.getInstance().isConnected()) {
                     absoluteUrl = Urls.getInstance().infoPremiumBase + absoluteUrl
@@ -53,8 +56,23 @@
         }
 
     /**
+     * The preferred source of something to open for this item. A type that names no Type,
+     * including the default "", rules out QUERY and HTML, but its PDF can still be offered.
+     */
+    val contentSource: ContentSource
+        get() {
+            val myType = Type.fromName(type)
+            return when {
+                myType != null && myType.hasContentQuery -> ContentSource.QUERY
+                myType != null && !html.isNullOrEmpty() -> ContentSource.HTML
+                hasPdf -> ContentSource.PDF
+                else -> ContentSource.NONE
+            }
+        }
+
+    /**
      * An empty contentQueryParam marks kinds with no separate content query; for those,
-     * shouldDisplayContent relies on html instead.
+     * contentSource looks at html and then at the PDF instead.
      */
     enum class Type(
             @param:StringRes
@@ -92,7 +110,36 @@
                 R.string.sq_weekly_market_outlook,
                 "weeklyMarketOutlooks",
                 ""
-        )
+        );
+
+        val hasContentQuery: Boolean
+            get() = contentQueryParam.isNotEmpty()
+
+        companion object {
+
+            /**
+             * Unlike valueOf, yields null for a name that matches no kind.
+             */
+            fun fromName(name: String?): Type? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What an item can open, in the order in which contentSource checks for it.
+     */
+    enum class ContentSource {
+
+        /** Content fetched with the contentQueryParam of the item's Type. */
+        QUERY,
+
+        /** Content already stored in html. */
+        HTML,
+
+        /** No content, only the document behind absolutePdfUrl. */
+        PDF,
+
+        /** Nothing to open. */
+        NONE
     }
 
     /**
@@ -113,24 +160,13 @@
         return myDate
     }
 
+    /**
+     * A PDF alone does not count as content; contentSource tells that case from an empty item.
+     */
     fun shouldDisplayContent(): Boolean {
-        val myType: NewsRoom.Type
-        // valueOf throws for any name not in Type, including the default "", so such items count
-        // as not displayable.
-        try {
-            myType = NewsRoom.Type.valueOf(type)
-        } catch (e: Exception) {
-            return false
+        return when (contentSource) {
+            ContentSource.QUERY, ContentSource.HTML -> true
+            ContentSource.PDF, ContentSource.NONE -> false
         }
-
-        if (!myType.contentQueryParam.isEmpty()) {
-            return true
-        }
-
-        if (html.isNullOrEmpty()) {
-            return false
-        }
-
-        return true
     }
 }
